The test base makes it awkward to check what a single command answered. The only way to see what a player received is the full list since joining, so tests fall back on "last element" or "last index of" searches. Worse, reloadConfig throws away the operator it creates, so a test cannot see whether a reload of the file it just wrote succeeded or reported an error. Tests should be able to get only what one command, or one action, delivered to a given player. reloadConfig should also hand back what the operator was told, so reload outcomes can be asserted directly.

Right now every packet sent to a player goes into a CopyOnWriteArrayList stored in `sent`, and `got` maps the whole list to strings. A chat message becomes its text, an action bar becomes "bar: " plus its text, and anything else becomes its class name. Because the list covers everything since `join`, a test that wants the answer to one command has to dig it out of the tail. The tests built on this base already do that, taking the element at `size() - 1` or using a `subList` from a `lastIndexOf`. That works, but it quietly depends on the reply being the last thing sent, and it makes "this command produced exactly these messages" hard to state.

`reloadConfig` has a sharper version of the same gap. It writes the JSON, joins a fresh level 2 player named Op, runs "/afk reload" as that player and returns nothing. The Op player is never kept. So when a test writes a deliberately broken file, such as a truncated object, it cannot tell whether the reload reported a failure or claimed success. The only path is a second, hand-made operator that runs the command again, and that no longer tests the file-plus-reload step the helper exists for.

What I want is a way to capture only the packets that arrive at one watcher while a piece of work runs. The general form is `seenBy(watcher, action)`. It notes how many packets the watcher's list holds, runs the action, then describes only the packets past that point. On top of it, `reply(player, command)` covers the common case where the player who runs a command is also the one whose answer matters. `reloadConfig` then returns `reply(join("Op", 2), "/afk reload")`, so it gives back what the operator was told.

I am keeping `seenBy` separate from `reply` on purpose. Several behaviours in this mod are about what other players see, for example a second player noticing that someone went AFK. A helper that only watches the command's sender cannot express that. With an action and a watcher passed separately, a test can run "/afk" as one player and collect what another received, without reaching into `sent` itself.

To avoid mapping packets twice, I will pull the per-packet mapping in `got` out into a static `describe` method, and have both `got` and `seenBy` use it. `got` keeps its exact output. It still streams the whole list in order through the same three-way mapping, so every existing assertion on `got(...)` sees the same strings.

The lists are CopyOnWriteArrayLists, and a packet could arrive from some other path while the stream runs. A `subList` view over the live list would then be exposed to concurrent modification. So `seenBy` first takes a snapshot with `List.copyOf` and slices that. The lists are append-only, which means the index taken before the action still marks where the new packets begin. If nothing arrives, the slice runs from `before` to the same size and comes back empty, not as an error.

Changing `reloadConfig` from void to returning `List<String>` is compatible. The current calls use it as a plain statement, passing a string and catching or throwing IOException, and they still compile and behave the same. The method still joins a new Op each time and still runs the same command, so the comment that every call adds one more player to `sent` stays true, and I keep it. The file header lists what each helper does, so it needs to mention that `reloadConfig` now returns the operator's answer and that `reply` and `seenBy` exist.

Two examples show the difference. Take `reloadConfig("{\"afkTime\": 42}")`. Today it returns nothing, and the reload message sits in the list of an operator nobody can reach. With the new code it returns the strings the operator received while "/afk reload" ran. Given what a separate operator gets after the same command, that is probably a list ending in "Auto AFK config reloaded". The packets from the operator's own `join` are left out, including anything answering the position packet sent there, because they arrive before the snapshot index is taken.

Second, suppose a player has joined and then run "/afk", so `got(player)` holds the join traffic plus whatever "/afk" sent. `reply(player, "/afk")` on a second call returns only the packets from that second call. A test can then assert, for instance, that leaving AFK produced "bar: You are no longer AFK", without trimming the list with `lastIndexOf` by hand.

A few edge cases matter for how the helpers are used. Calling `seenBy` or `reply` for a player who never joined finds no list in `sent` and fails, the same way `got` already does, which is fine for a test helper. Nested calls work, because each snapshot index is taken separately. A `reloadConfig` call inside a `seenBy` action on another player also works, since the operator is a different key in `sent`. No new imports are needed: `Runnable` and `List.copyOf` are in java.lang and java.util, which the file already uses. Tests that should follow are a reload of the truncated JSON asserting on the returned list, and a case where one player's AFK change is collected through `seenBy` on another player.

@@ -2,8 +2,11 @@
  * Base for these tests: the static block launches the mod once against a temporary config
  * directory, then each test gets its own config directory and a newly started server. join
  * connects players and records every packet sent to them, run issues commands, reloadConfig writes
- * the file and reloads it through an operator, and got turns the recorded packets into strings.
- * After each test, any entry in Agent.ERRORS fails it.
+ * the file, reloads it through an operator and returns what that operator was told, and got turns
+ * the recorded packets into strings. reply and seenBy turn into strings only the packets that
+ * arrive while one command or action runs, so a test can check an answer without searching
+ * everything the player received since joining. After each test, any entry in Agent.ERRORS fails
+ * it.
  */
 package com.fenvenix.autoafk;
 
@@ -78,17 +81,44 @@
         server.commandManager.execute(player.method_5671(), command);
     }
 
-    void reloadConfig(String json) throws IOException {
+    /**
+     * Runs the command as the player, as run does, and returns only what reached that player while
+     * it ran, in the same form as got.
+     */
+    List<String> reply(class_3222 player, String command) {
+        return seenBy(player, () -> run(player, command));
+    }
+
+    /**
+     * Runs the action and returns only what reached the watcher while it ran, in the same form as
+     * got. The watcher need not be the player who acts, so what others are told can be checked too.
+     */
+    List<String> seenBy(class_3222 watcher, Runnable action) {
+        List<class_2596<?>> packets = sent.get(watcher);
+        int before = packets.size();
+        action.run();
+        // A snapshot, so packets that arrive while the strings are made cannot disturb them.
+        List<class_2596<?>> now = List.copyOf(packets);
+        return now.subList(before, now.size()).stream().map(ModServerTest::describe).toList();
+    }
+
+    /** Writes the config, reloads it, and returns what the reloading operator was told. */
+    List<String> reloadConfig(String json) throws IOException {
         Files.createDirectories(config.resolve("autoafk"));
         Files.writeString(config.resolve("autoafk/autoafk.json"), json);
         // A new level 2 player named Op runs each reload, so every call adds one more player to
-        // sent.
-        run(join("Op", 2), "/afk reload");
+        // sent. Only what Op receives during the reload is returned, not what joining sent it.
+        return reply(join("Op", 2), "/afk reload");
     }
 
     /** What reached the player: chat as text, action bars as "bar: text", other packets by class. */
     List<String> got(class_3222 player) {
-        return sent.get(player).stream().map(p -> p instanceof class_7439 m ? m.content().getString()
-                : p instanceof class_5894 bar ? "bar: " + bar.text().getString() : p.getClass().getSimpleName()).toList();
+        return sent.get(player).stream().map(ModServerTest::describe).toList();
+    }
+
+    /** One packet as got shows it: chat as text, action bars as "bar: text", others by class. */
+    static String describe(class_2596<?> p) {
+        return p instanceof class_7439 m ? m.content().getString()
+                : p instanceof class_5894 bar ? "bar: " + bar.text().getString() : p.getClass().getSimpleName();
     }
 }
